The app shows Myanmar text in two encodings, ZawGyi and Unicode, and each needs its own font. The font manager can only hand out one font at a time by fixed name. Every screen that shows a review has to decide for itself whether to use NotoSans or ZawGyi, and a wrong guess renders as broken glyphs. The font manager should be able to look at a piece of Myanmar text and return the font that renders it. That puts the encoding decision in one place instead of leaving it to each screen.

Today the class is a thin lookup. Each public getter passes one fixed file name to getTypeface, which returns the cached Typeface or loads it from fonts/ in the assets. Nothing in the class knows what the fonts are for. Two of them, NotoSans and ZawGyi, are really alternatives for the same script. Burmese text is either Unicode or ZawGyi-encoded, and text in one encoding looks scrambled in the other's font. In the program, the episode and new-movie screens both set txtReview to getNotoSans() and also to getZawGyi(), and the episode screen does the same for builder.setFont. So each caller probably carries its own rule for picking one of the two, and that rule is repeated in every place that shows review text.

What I want is a single entry point that takes the text and returns the right Myanmar font. The decision then lives next to the fonts. A caller writes one line, passing the string it is about to show, and gets ZawGyi or NotoSans back. The existing getters stay exactly as they are. Callers that already know which font they want keep working, including the test that loads every font in turn and expects NotoSans to be evicted.

I considered two other shapes. One is to expose getTypeface publicly and let callers pass a file name. That moves string file names into the activities and still leaves the encoding question with them. The other is a flag or setting that forces one encoding app-wide. That fails on a feed that mixes ZawGyi and Unicode reviews, which is exactly the case the per-caller branches suggest. Looking at the text itself is the only approach that handles a mixed feed.

The detection has to be cheap and self-contained, since there is no library for it in this class. I rely on two traits of ZawGyi. First, ZawGyi stores the vowel sign E (U+1031) before its consonant, in visual order. Unicode always stores it after a consonant or medial. So an E at the very start of the text, or right after a character outside the Myanmar block U+1000–U+109F such as a space or punctuation, only happens in ZawGyi. Second, ZawGyi reuses code points that Burmese Unicode text does not use: the range U+1060 to U+1097 for stacked and alternate letter forms, and U+1033 and U+1034 for the short forms of the u and uu vowels. Any one of these signs is enough to call the text ZawGyi. I put the bounds in named char constants beside the font names and put the block test in a small private helper, isMyanmar, so the loop reads plainly.

Two examples. The text "\u1031\u1000" is E followed by KA. Today the class cannot say anything about it. Under the new code the loop sees E at index 0, looksLikeZawGyi returns true, and getMyanmarTypeface returns getZawGyi(). The same syllable in Unicode is "\u1000\u1031". There the E at index 1 follows KA, which lies inside U+1000–U+109F, and no code point falls in the ZawGyi-only ranges, so the result is false and the caller gets getNotoSans(). Plain Latin text such as "Hello" matches none of the signs and also gets NotoSans, which is a sensible default for Unicode devices.

For edge cases, null and empty text both return false, and therefore NotoSans, instead of throwing. A review view may well be bound before its text arrives. The heuristic can miss ZawGyi text in which every E sits mid-word after another Myanmar letter and no alternate forms appear. That is rare in real sentences, but I say plainly in the comment that it is a guess. I also make looksLikeZawGyi public and static. A caller that needs the answer for something other than a font, or that wants to test the rule without an AssetManager, can then call it directly.

The new method goes through the same getZawGyi and getNotoSans getters. It therefore shares the three-entry LruCache, and each call counts as a use of whichever font it returns. That is intended, and it keeps the eviction behaviour the existing test pins down unchanged. The only other place that needs touching is the header comment, which describes the class as a file-name lookup. It should mention that one getter now chooses between two fonts based on the text.

A test should pin down both signs separately: a string starting with U+1031, a string after a space with U+1031, a string containing something in U+1060–U+1097, and one containing U+1033. Each must report ZawGyi. It should also cover the Unicode ordering of the same syllable, Latin text, an empty string and null, all of which must report not ZawGyi. A further case should check that getMyanmarTypeface returns the very same instance as getZawGyi or getNotoSans for those inputs, so it is clear the new path reuses the cache and does not load fonts a second time.

None of the callers have to change right away. Moving the review screens over to the new getter is a follow-up and is left to them.

@@ -2,7 +2,9 @@
  * Loads fonts from the app's assets/fonts folder by file name and keeps them in a small in-memory
  * cache. Each public getter passes one fixed file name to getTypeface, which returns the cached
  * Typeface or builds it from assets and stores it. All getters share one cache, so instances made
- * in different places don't share loaded fonts.
+ * in different places don't share loaded fonts. getMyanmarTypeface picks between the ZawGyi and
+ * NotoSans fonts by looking at the text to be shown, so callers do not have to know which
+ * encoding a piece of Myanmar text uses.
  */
 package reg.phyochan.mymsubchannel.helper;
 
@@ -23,6 +25,13 @@
     private static final String Typo = "typo.ttf";
     private static final String Time = "timesbd.ttf";
     private static final String Ikaros = "Ikaros.otf";
+    private static final char MYANMAR_FIRST = '\u1000';
+    private static final char MYANMAR_LAST = '\u109F';
+    private static final char VOWEL_SIGN_E = '\u1031';
+    private static final char ZAWGYI_SHORT_U = '\u1033';
+    private static final char ZAWGYI_SHORT_UU = '\u1034';
+    private static final char ZAWGYI_FORMS_FIRST = '\u1060';
+    private static final char ZAWGYI_FORMS_LAST = '\u1097';
     private final AssetManager mAssetManager;
     private final LruCache<String, Typeface> mCache;
 
@@ -38,6 +47,14 @@
     }
     public Typeface getZawGyi(){
         return getTypeface(ZawGyi);
+    }
+
+    /**
+     * Returns the Myanmar font that can render the given text: ZawGyi for text that looks
+     * ZawGyi-encoded, NotoSans for Unicode text, for text without Myanmar letters and for null.
+     */
+    public Typeface getMyanmarTypeface(CharSequence text){
+        return looksLikeZawGyi(text) ? getZawGyi() : getNotoSans();
     }
     public Typeface getHansief(){
         return getTypeface(Hansief);
@@ -66,6 +83,30 @@
     }
 
     /**
+     * Guesses whether the text is ZawGyi-encoded rather than Unicode. ZawGyi stores the vowel
+     * sign E before its consonant, so it can open the text or follow a non-Myanmar character,
+     * and it uses U+1033, U+1034 and U+1060 to U+1097 for letter forms that Burmese Unicode text
+     * does not use. Any of these signs counts as ZawGyi. This is a heuristic; short text may be
+     * guessed wrong.
+     */
+    public static boolean looksLikeZawGyi(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZAWGYI_SHORT_U || c == ZAWGYI_SHORT_UU
+                    || (c >= ZAWGYI_FORMS_FIRST && c <= ZAWGYI_FORMS_LAST)) {
+                return true;
+            }
+            if (c == VOWEL_SIGN_E && (i == 0 || !isMyanmar(text.charAt(i - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A cache miss costs an asset read. For example, with NotoSans, ZawGyi and GH cached, getMusic
      * evicts NotoSans, so the next getNotoSans reads the file again.
      */
@@ -78,4 +119,8 @@
         return tf;
     }
 
+    private static boolean isMyanmar(char c) {
+        return c >= MYANMAR_FIRST && c <= MYANMAR_LAST;
+    }
+
 }
